Every time a new host map is fetched, each group is rebuilt from scratch with all of its hosts marked as working. Hosts that the provider already knows are failing get handed to callers again until the next detection catches up. Groups that were checked moments earlier are checked again. Queued or in-flight detections for the replaced groups end up on objects that are no longer served.

A refresh should keep what is already known about hosts that are still configured. Only groups whose host list changed, or that have no working host left, should be due for detection at once. Detections for the old groups should carry over to the new ones of the same name.

Today the refresh path works like this. updateDomains builds a fresh map from the fetched data and parks it in pendingDomainGroups. It then calls the synchronized autoDetect, which replaces domainGroups with the pending map and copies groupId and serviceToken across. Going by the example in buildDomainGroups' comment, a map entry news:[h1,h2] becomes a group whose primary is [h1,h2]. So every host of a rebuilt group starts out as working, however it did in the previous cycle. The swap in autoDetect is a plain assignment, and nothing from the old groups survives it: not the backup lists, not the reordered primary lists, not the detect timestamps.

This causes three separate problems, and they share one root.

First, known failures are forgotten. Suppose the live group news has primary [h2] and backup [h1], because h1 failed a check or a caller reported it through request. The refresh returns news:[h1,h2] again. The new group has primary [h1,h2]. pickDomain returns the first host for non-IP names, so request("news") answers h1, a host already known to be down. It keeps doing so until h1 is checked again or callers demote it one failed request at a time.

Second, detect intervals are reset. The rebuilt group has never been detected, so its timestamp is probably zero. The loop in autoDetect therefore never finds it inside getMaxAutoActive, and every group is checked on every refresh, even one checked a moment before.

Third, the queue goes stale. detectQueue holds DomainSet objects, and prioritizeDetect, enqueueDetect and DetectTask all work with those objects directly. A group that is queued, or that DetectTask is checking when the swap happens, belongs to the old map. Its results update lists nobody reads any more. A manual request posted just before the swap also carries the old group into the queue. If the same name is then queued again from the new map, both objects sit in the queue and the name is checked twice.

There are simpler fixes, but each falls short. autoDetect could stop swapping whenever the host lists are equal. That breaks as soon as one host is added or removed, and it still leaves groupId and serviceToken paired with the map that carried them. Another option is to copy the old DomainEntry objects into the new lists. But that rebuilds ordering logic that recordResult already owns, and it assumes things about how DomainSet builds its entries list that I would rather not rely on. I prefer to treat the live group's state as a set of verdicts per host name and replay them onto the fresh group through recordResult. A fresh group then ends up in exactly the state that detection results would have produced, with the same sort by index in entries and the same primary/backup bookkeeping.

The core is applyVerdicts(source, target). It reads source's backup and then its primary into a host-to-Boolean map, so a host in primary counts as passing even if a stale backup copy also exists. It reads copies of the Vectors, made with the Vector copy constructor, because detectGroup changes those lists outside the object lock. For each host in the target's primary or backup that the source knows, it calls recordResult with that verdict. Hosts the source never had are left alone. The timestamp carries over only when three things hold: the two host sets are equal, target still has a working host, and source's timestamp is the later one. Any changed group, or any group left with nothing in primary, therefore keeps its own fresh timestamp and is picked up by the autoDetect loop that runs straight after the swap.

carryOverState applies applyVerdicts for every fresh group whose name already exists in the live map. autoDetect calls it under its lock, just before the assignment. Doing it at swap time, not inside updateDomains where the map is built, matters. request and detection can keep changing the live groups between the build and the swap, and the lock makes sure the latest state is the one carried.

Take the examples with their values. Live news has primary [h2], backup [h1], and timestamp T. The fetched map is news:[h1,h2]. Today this gives primary [h1,h2], and request("news") returns h1. After the change it gives primary [h2], backup [h1], timestamp T. request returns h2, and autoDetect skips the group if T is within getMaxAutoActive. If the fetch instead gives news:[h1,h2,h3], h1 still goes to backup and primary becomes [h2,h3]. The host sets differ, so the timestamp is not carried and the group is checked in the same autoDetect pass. If the live group had primary [] and backup [h1,h2], the carried group also has an empty primary. Its timestamp is not carried, so it is checked at once, not left failed until the interval runs out.

For the queue, I add resolveCurrent, which looks up the live group by name, and pruneStaleQueue. pruneStaleQueue walks the queue backwards while holding the Vector's own monitor. Vector's methods synchronize on the instance, so DetectTask's remove(0) cannot shift indices in the middle of the walk. Each stale entry is handled in one of two ways. It is replaced in place by the live group, so a manual request stays at the head. Or it is dropped, when the live group is already queued or the name has left the map. prioritizeDetect and enqueueDetect prune first and then insert resolved groups. Pruning first matters: if the live group were appended before a stale head entry was resolved, that entry would be dropped as a duplicate and the manual priority lost. dispatchDetect prunes too, so leftovers after an interrupted run are fixed before a new DetectTask starts.

The lock order is this object first and the queue second. DetectTask only ever holds the queue's monitor for the length of a single Vector call, and it takes no object lock while doing so, so no deadlock is possible. prioritizeDetect and enqueueDetect stay unsynchronized as before. Only the methods they call, the lookups, the pruning and dispatchDetect, take the object lock.

A detection already running when the map changes is handled by adoptDetectResult. DetectTask calls it after each detectGroup. If the checked group is no longer the live one, its fresh verdicts are applied to the live group of the same name with the same applyVerdicts. detectGroup stamps every non-null host, so every host the old group had gets a verdict. A demotion made through request on the new group during that window can be overwritten by the newer check result, which I consider the right precedence.

Callers see no change in signatures or in what request and ensureDomain return for a given state. What changes is only which hosts are in primary right after a refresh, and that fewer groups are re-checked. DomainManager still gets the merged groups through dispatchDetect, as before. The comments on the class, the pending field, buildDomainGroups, autoDetect, dispatchDetect, the queue methods, updateDomains and DetectTask all need to describe the carry-over.

Tests should cover five cases. A backed-up host stays in backup across a refresh with the same hosts, and the timestamp carries over. A refresh that adds a host checks the group immediately and still keeps the failed host in backup. An all-failed group is re-checked at once. A stale manual entry at the head of the queue is replaced in place, not moved to the tail. A group checked during a swap passes its results to its replacement.

@@ -5,7 +5,10 @@
  * queue changes, while updates, auto detection and host checks run on DomainExecutor. startDetect
  * begins the cycle: UpdateTask fetches a new map, reschedules itself, swaps the map in through
  * autoDetect, and the chosen groups go into detectQueue. One DetectTask at a time drains that
- * queue, and once it is empty the current groups are sent to DomainManager.
+ * queue, and once it is empty the current groups are sent to DomainManager. A fetched map does not
+ * start from scratch: hosts that have been seen failing stay in backup, groups whose hosts did not
+ * change keep their last detect time, and queued or in-flight groups of the replaced map hand over
+ * to the groups of the same name in the new one.
  */
 package com.adsdk.bi.domain;
 
@@ -28,11 +31,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +68,10 @@
     private String groupId = "";
     private String serviceToken = "";
 
+    /**
+     * Freshly built from a fetched map, every host in primary. autoDetect carries the state of the
+     * live groups over before swapping it in.
+     */
     private Map<String, DomainSet> pendingDomainGroups; //待处理
     private String pendingGroupId = "";
     private String pendingServiceToken = "";
@@ -149,7 +158,8 @@
      * domain_serviceToken are first removed from the caller's map, so they never become groups.
      * Only their first value is kept, and a missing key leaves the earlier pending value as it
      * was. Example: {news:[h1,h2], domain_groupId:[g]} gives one group news with primary [h1,h2],
-     * and pendingGroupId becomes g.
+     * and pendingGroupId becomes g. These groups start with no history; when they come from a
+     * fetched map, autoDetect carries the live groups' state over before they are used.
      */
     private Map<String, DomainSet> buildDomainGroups(Map<String, List<String>> domainMap) {
         DomainBiLogger.info(TAG, "domainMap : --" + domainMap.toString());
@@ -342,24 +352,37 @@
 
     /**
      * Moves the group to the head of the queue, removing any earlier copy so it is checked once,
-     * then tries to start a run.
+     * then tries to start a run. A group that belonged to a map replaced since the request was
+     * posted is swapped for the live group of the same name; if that name is gone, nothing is
+     * queued.
      */
     private void prioritizeDetect(DomainSet group) {
-        if (detectQueue.contains(group)) {
-            detectQueue.remove(group);
-        }
-
-        detectQueue.add(0, group);
+        pruneStaleQueue();
+        DomainSet current = resolveCurrent(group);
+        if (current == null) {
+            dispatchDetect();
+            return;
+        }
+
+        if (detectQueue.contains(current)) {
+            detectQueue.remove(current);
+        }
+
+        detectQueue.add(0, current);
         dispatchDetect();
     }
 
     /**
-     * Appends only groups not already queued, which keeps any order set by manual requests.
+     * Appends only groups not already queued, which keeps any order set by manual requests. Stale
+     * entries are resolved first, so a refreshed group is never queued twice under the old and the
+     * new object.
      */
     private void enqueueDetect(List<DomainSet> group) {
+        pruneStaleQueue();
         for (DomainSet g : group) {
-            if (!detectQueue.contains(g)) {
-                detectQueue.add(g);
+            DomainSet current = resolveCurrent(g);
+            if (current != null && !detectQueue.contains(current)) {
+                detectQueue.add(current);
             }
         }
 
@@ -367,12 +390,14 @@
     }
 
     /**
-     * Runs on the main thread from messages. With work queued and no run active, it starts one
-     * DetectTask; later calls during that run do nothing because the task keeps draining the
-     * queue. An empty queue, after DetectTask's done message or after an empty auto batch, sends a
-     * separate HashMap copy of the groups to DomainManager with groupId and serviceToken.
+     * Runs on the main thread from messages. Queued groups of a replaced map are first resolved to
+     * the live ones. With work queued and no run active, it starts one DetectTask; later calls
+     * during that run do nothing because the task keeps draining the queue. An empty queue, after
+     * DetectTask's done message or after an empty auto batch, sends a separate HashMap copy of the
+     * groups to DomainManager with groupId and serviceToken.
      */
     private synchronized void dispatchDetect() {
+        pruneStaleQueue();
         if (detectQueue.size() > 0) {
             if (!detecting) {
                 detecting = true;
@@ -384,6 +409,39 @@
                 Map<String, DomainSet> domainGroupsToStore = new HashMap<>();
                 domainGroupsToStore.putAll(domainGroups);
                 DomainManager.getInstance().notifyDomains(domainGroupsToStore, groupId, serviceToken);
+            }
+        }
+    }
+
+    /**
+     * The live group with the same name as the given one, or null when the map has no such group.
+     */
+    private synchronized DomainSet resolveCurrent(DomainSet group) {
+        if (group == null || group.name == null || domainGroups == null) {
+            return null;
+        }
+        return domainGroups.get(group.name);
+    }
+
+    /**
+     * Replaces every queued group that is no longer the live group for its name. The live group
+     * takes the stale one's place, keeping a manual request at the head, unless it is queued
+     * already or its name has left the map, in which case the stale entry is dropped. The queue's
+     * own lock is held so DetectTask cannot take from the head meanwhile.
+     */
+    private synchronized void pruneStaleQueue() {
+        synchronized (detectQueue) {
+            for (int i = detectQueue.size() - 1; i >= 0; i--) {
+                DomainSet queued = detectQueue.get(i);
+                DomainSet current = resolveCurrent(queued);
+                if (current == queued) {
+                    continue;
+                }
+                if (current == null || detectQueue.contains(current)) {
+                    detectQueue.remove(i);
+                } else {
+                    detectQueue.set(i, current);
+                }
             }
         }
     }
@@ -412,13 +470,16 @@
     }
 
     /**
-     * Runs on an executor thread. A map fetched by updateDomains replaces the live groups together
-     * with its id and token, and the pending slot is cleared so the map is applied once. Each
-     * group outside getMaxAutoActive is stamped and collected, and the batch is posted so queueing
-     * happens on the main thread. An empty batch still makes dispatchDetect notify DomainManager.
+     * Runs on an executor thread. A map fetched by updateDomains first takes over what the live
+     * groups know, then replaces them together with its id and token, and the pending slot is
+     * cleared so the map is applied once. Each group outside getMaxAutoActive is stamped and
+     * collected, so a carried-over group checked recently is skipped while a group with new hosts
+     * or no working host left is checked now. The batch is posted so queueing happens on the main
+     * thread. An empty batch still makes dispatchDetect notify DomainManager.
      */
     public synchronized void autoDetect() {
         if (pendingDomainGroups != null) {
+            carryOverState(domainGroups, pendingDomainGroups);
             domainGroups = pendingDomainGroups;
             groupId = pendingGroupId;
             serviceToken = pendingServiceToken;
@@ -449,6 +510,84 @@
     }
 
     /**
+     * Called with the object lock held, before a fetched map is swapped in. For every fresh group
+     * whose name also exists in the live map, the live group's verdicts are applied through
+     * applyVerdicts. Groups only in the fresh map keep every host in primary and their own
+     * timestamp.
+     */
+    private void carryOverState(Map<String, DomainSet> live, Map<String, DomainSet> fresh) {
+        if (live == null || fresh == null) {
+            return;
+        }
+        for (Map.Entry<String, DomainSet> entry : fresh.entrySet()) {
+            DomainSet source = live.get(entry.getKey());
+            if (source == null || source == entry.getValue()) {
+                continue;
+            }
+            applyVerdicts(source, entry.getValue());
+        }
+    }
+
+    /**
+     * Called by DetectTask after each group. If the map was replaced while the group was being
+     * checked, its results are applied to the live group of the same name, so the check is not
+     * lost with the old map.
+     */
+    private synchronized void adoptDetectResult(DomainSet detected) {
+        DomainSet current = resolveCurrent(detected);
+        if (current != null && current != detected) {
+            applyVerdicts(detected, current);
+        }
+    }
+
+    /**
+     * Copies what source knows about each host onto target, matching hosts by name. A host that
+     * source holds in backup but not in primary moves to target's backup; a host that source holds
+     * in primary returns to target's primary in configured order; hosts source never had stay as
+     * they are. The timestamp carries over only when both groups hold exactly the same hosts and
+     * target still has a working host, so a changed or fully failed group is due for detection.
+     * Example: source primary [b], backup [a]; fresh target primary [a,b] becomes primary [b],
+     * backup [a], and keeps source's timestamp.
+     */
+    private void applyVerdicts(DomainSet source, DomainSet target) {
+        if (source.primary == null || source.backup == null
+                || target.primary == null || target.backup == null) {
+            return;
+        }
+
+        Map<String, Boolean> verdicts = new HashMap<>();
+        for (DomainEntry entry : new Vector<>(source.backup)) {
+            if (entry != null && entry.host != null) {
+                verdicts.put(entry.host, Boolean.FALSE);
+            }
+        }
+        for (DomainEntry entry : new Vector<>(source.primary)) {
+            if (entry != null && entry.host != null) {
+                verdicts.put(entry.host, Boolean.TRUE);
+            }
+        }
+
+        Set<String> targetHosts = new HashSet<>();
+        Vector<DomainEntry> targetEntries = new Vector<>(target.primary);
+        targetEntries.addAll(new Vector<>(target.backup));
+        for (DomainEntry entry : targetEntries) {
+            if (entry == null || entry.host == null) {
+                continue;
+            }
+            targetHosts.add(entry.host);
+            Boolean passed = verdicts.get(entry.host);
+            if (passed != null) {
+                recordResult(target.entries, target.primary, target.backup, entry, passed);
+            }
+        }
+
+        if (targetHosts.equals(verdicts.keySet()) && target.primary.size() > 0
+                && target.timestamp < source.timestamp) {
+            target.timestamp = source.timestamp;
+        }
+    }
+
+    /**
      * Runs on an executor thread. The refresh delay defaults to 86400 seconds and is replaced by
      * the first value of a domain_time entry, which is removed so it never becomes a group. For
      * example, 3600 schedules the next update in 3,600,000 ms.
@@ -469,7 +608,8 @@
             DomainBiLogger.info(TAG, "update domain failed!");
             return;
         }
-        // Parked in the pending slot; the synchronized autoDetect call below swaps it in.
+        // Parked in the pending slot; the synchronized autoDetect call below carries the live
+        // groups' state over and swaps it in, so state changed by callers until then is kept.
         pendingDomainGroups = buildDomainGroups(map);
 
         autoDetect();
@@ -582,7 +722,8 @@
     /**
      * Drains the queue from the head, including groups added while it runs. An exception stops the
      * loop, but the flag is still cleared and the done message is still sent, so dispatchDetect
-     * starts a new run for what is left or notifies when the queue is empty.
+     * starts a new run for what is left or notifies when the queue is empty. Each checked group's
+     * results are also handed to its replacement if the map changed while it was being checked.
      */
     private class DetectTask implements Runnable {
         @Override
@@ -592,6 +733,7 @@
                 while (DomainProvider.this.detectQueue.size() > 0) {
                     DomainSet group = DomainProvider.this.detectQueue.remove(0);
                     DomainProvider.this.detectGroup(group);
+                    DomainProvider.this.adoptDetectResult(group);
                 }
             } catch (Exception e) {
                 DomainBiLogger.error(TAG, "detect error", e);
